The hot-start splash screen closes only when the ad rule blocks the ad or when the ad helper reports a timeout, no ad, or a dismissal. The back key is swallowed, so if a loaded ad never appears, or a shown ad never reports its dismissal, the user is stuck on this screen.

The screen should always close by itself after a bounded time in the foreground, whether the ad is loading, loaded or showing. It should also close when the user comes back after tapping the ad. Normal ads must play as they do today, and closing must still show no transition.

This activity sits over the app on every hot start, and it gives up the screen in only four situations: the rule for position 2 does not allow an ad, `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss`. Each of them calls `finish()` followed by `overridePendingTransition(0, 0)`. The other three callbacks, `onAdLoaded`, `onAdShow` and `onAdClick`, either log a duration or do nothing.

The screen therefore depends entirely on the helper delivering one of three final callbacks. The header comment says that the back key is swallowed, so the user cannot leave with it either. If the helper goes quiet, the activity stays in front with the launch image or a finished ad on it. Leaving with the home gesture does not help, because nothing in `onPause` or `onResume` closes the activity.

The most likely gap is between load and show. `onAdLoadTimeout` is by its name about loading, so it probably no longer applies once `onAdLoaded` has arrived. If rendering then fails, there may be no further callback at all. I still have to check in `SplashAdHelper` how it treats that case, but the activity should not rely on the answer.

A click is the second gap. `onAdClick` has an empty body, so when the ad opens another page and the user comes back, the splash is still there unless `onAdDismiss` happened to fire in the meantime. Someone who has already followed the ad has no reason to see it again, so coming back should lead straight to the app.

I want a watchdog in the activity that knows which stage the ad is in. A single overall limit would be simpler, but it fits badly: a value short enough to rescue a failed load would cut off a long ad, and a value long enough for the ad would leave the user looking at a static launch image. Each stage gets its own limit instead: 10 seconds for `LOADING`, 5 seconds for `LOADED` and 30 seconds for `SHOWING`.

Letting the back key through would be another way out, but the header states the swallowing as intended behaviour, so that is a product decision I leave alone. It would also help only users who think of pressing back, while the watchdog helps everybody. The limits are a safety net, so they should be generous enough that a healthy ad never meets them. The 10 seconds in particular should exceed the helper's own load timeout, and that has to be confirmed against its value.

Take an ad that reports `onAdLoaded` 800 ms after loading begins and then nothing more. Today the callback logs the 800 ms, no `finish()` ever runs, and the screen stays up indefinitely. With the stages, `onAdLoaded` moves from `LOADING` to `LOADED` and restarts the timer with 5000 ms, so the activity closes about 5800 ms after loading began, provided it stays in front.

Now take an ad that shows at 1200 ms and reports `onAdDismiss` at 6200 ms. Today the activity finishes at 6200 ms. Under the new code `onAdShow` arms a 30000 ms limit at 1200 ms, and the dismissal arrives long before that limit expires, removes the pending task and finishes at the same 6200 ms. The user sees no difference, which is what I want for every ad that behaves.

Callback order needs some care. If `onAdLoaded` were delivered after `onAdShow`, simply accepting the new stage would replace the 30-second limit with the 5-second one and cut off a running ad. Enum constants are comparable by declaration order, so `moveToStage` ignores any stage that is not later than the current one. A repeated `onAdShow` is ignored for the same reason and cannot keep extending the limit.

The limits should count only time in the foreground. An ad's own countdown may well stop while another page covers it, and there is nobody to rescue while the screen is hidden. `onPause` therefore removes the pending task and `onResume` arms it again with the full limit of the current stage. A callback that arrives while the activity is paused still updates the stage, but `armWatchdog` posts nothing until `mInFront` is true. This also covers the start: `loadSplashAd` only records `LOADING` if the activity is not resumed yet, and the following `onResume` starts the clock.

The stage has to be set before the helper is built, because `build()` probably starts the load and could in principle call the listener before it returns. Setting `LOADING` afterwards would be harmless thanks to the ordering rule, but setting it first is easier to reason about.

For the click I only record that it happened. If the ad opens another activity, this one is paused, and the next `onResume` closes it. If the click opens nothing, the ad simply continues to its dismissal or to the 30-second limit. That limit also applies if the ad shows its content as an overlay inside this activity, and I accept that, because an exception there would bring back a screen without an upper bound.

There are now more ways to finish, so they should share one function. `closeSplash` removes the pending task, returns if the activity is already finishing, and otherwise calls `finish()` and suppresses the transition. A dismissal that arrives just after the watchdog has fired then does nothing. The watchdog also logs the stage in which it fired, because that tells a maintainer which callback was missing. The header comment lists the reasons for closing, so it has to name the new ones as well.

Tests should pin down the silent cases with a controlled main looper: no callback after loading starts closes at 10 seconds, `onAdLoaded` alone closes 5 seconds later, and `onAdShow` alone closes 30 seconds later. A further case should send `onAdLoaded` after `onAdShow` and check that the activity is still open after 5 seconds. For the lifecycle, a paused activity should not be closed by the watchdog however long it waits, and a pause and resume after `onAdClick` should finish it at once. A plain dismissal should still finish it immediately, with no watchdog task left behind.

@@ -3,13 +3,16 @@
  * first shows a cached launch image and then asks the ad rules whether position 2 is enabled. If
  * it is, a SplashAdHelper loads the ad into the container. When the rule is missing or disabled,
  * the load times out, no ad is returned or the ad is dismissed, the activity finishes with no exit
- * animation. The back key is swallowed so the ad cannot be skipped, and onDestroy releases the
- * helper.
+ * animation. The same happens when the user returns after clicking the ad, and when the helper
+ * stays silent for longer than the current stage allows. The back key is swallowed so the ad
+ * cannot be skipped, and onDestroy releases the helper.
  */
 package com.renvivo.app.ui.login
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -35,6 +38,31 @@
      */
     private var mSplashAdHelper: SplashAdHelper? = null
     private val TAG = "BackToFrontSplashAdActivity"
+
+    /**
+     * Stages of the ad in the order they are passed through. limitMs is the longest time in the
+     * foreground that a stage may last before the activity closes itself.
+     */
+    private enum class SplashStage(val limitMs: Long) {
+        IDLE(0L),
+        LOADING(10_000L),
+        LOADED(5_000L),
+        SHOWING(30_000L)
+    }
+
+    private var mStage = SplashStage.IDLE
+
+    // True between onResume and onPause. The watchdog only runs during that time.
+    private var mInFront = false
+
+    // Set by a click on the ad, so that the next onResume goes straight back to the app.
+    private var mAdClicked = false
+    private val mWatchdog = Handler(Looper.getMainLooper())
+    private val mWatchdogTask = Runnable {
+        Log.w(TAG, "热启动开屏广告在${mStage}阶段等待超时，主动关闭")
+        closeSplash()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarVisibility(this,false) //状态栏
         BarUtils.setNavBarVisibility(this,false) //导航栏
@@ -67,9 +95,7 @@
         if (spaceRule != null && spaceRule.isEnable) {
             loadSplashAd(spaceRule.spaceId)
         } else { //不满足开屏广告展示条件
-            finish()
-            // Called right after finish() so that closing this activity plays no transition.
-            overridePendingTransition(0, 0)
+            closeSplash()
         }
     }
 
@@ -77,40 +103,41 @@
         mBind.adContainer.visibility = View.VISIBLE
         // Start time for the load and show durations logged by the callbacks below.
         val startLoadTime = System.currentTimeMillis()
+        // Set before build(), so that every callback finds the stage already started.
+        moveToStage(SplashStage.LOADING)
         mSplashAdHelper = SplashAdHelper(this).setPosition(2)
             .setSpaceId(spaceId)
             .setIsHotStart(true)
             .setAdContainer(mBind.adContainer)
             .setLoadStatusListener(object : AdLoadStatusListener {
                 override fun onAdLoaded() { //load回调
+                    moveToStage(SplashStage.LOADED)
                     Log.d(
                         TAG, "热启动开屏广告load耗时: ${System.currentTimeMillis() - startLoadTime}ms"
                     )
                 }
 
                 override fun onAdLoadTimeout() { //load超时
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeSplash()
                 }
 
                 override fun onNoAdError() {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeSplash()
                 }
 
                 override fun onAdShow() { //展示曝光回调
+                    moveToStage(SplashStage.SHOWING)
                     Log.d(
                         TAG, "热启动开屏广告show耗时: ${System.currentTimeMillis() - startLoadTime}ms"
                     )
                 }
 
                 override fun onAdClick() {
-
+                    mAdClicked = true
                 }
 
                 override fun onAdDismiss() { //展示关闭回调
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeSplash()
                 }
             }).build()
     }
@@ -126,10 +153,51 @@
 
     override fun onResume() {
         super.onResume()
+        mInFront = true
+        if (mAdClicked) {
+            // The user is back from the page the ad opened, so the ad has done its job.
+            closeSplash()
+        } else {
+            armWatchdog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mInFront = false
+        mWatchdog.removeCallbacks(mWatchdogTask)
+    }
+
+    /**
+     * Stages only move forward. A late or repeated callback must not shorten or extend the limit
+     * of the stage that is already running.
+     */
+    private fun moveToStage(stage: SplashStage) {
+        if (stage <= mStage) return
+        mStage = stage
+        armWatchdog()
+    }
+
+    /**
+     * Restarts the watchdog with the full limit of the current stage. While the activity is not
+     * in front nothing is posted, and onResume calls this again.
+     */
+    private fun armWatchdog() {
+        mWatchdog.removeCallbacks(mWatchdogTask)
+        if (mInFront && !isFinishing && mStage != SplashStage.IDLE) {
+            mWatchdog.postDelayed(mWatchdogTask, mStage.limitMs)
+        }
+    }
+
+    /**
+     * The only way out of this activity. Calls after the first one do nothing.
+     */
+    private fun closeSplash() {
+        mWatchdog.removeCallbacks(mWatchdogTask)
+        if (isFinishing) return
+        finish()
+        // Called right after finish() so that closing this activity plays no transition.
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
